The row binding in the topic list is harder to follow than it should be. The position-to-item arithmetic is tangled into the bind branch, where it reassigns the position parameter. The ad row repeats the same "clear the layout, then maybe add a view" steps in four branches. Please simplify both spots so the mapping and the ad handling read once, with exactly the same rows shown.

In onBindViewHolder, the topic branch first rewrites its own position argument. If position is greater than 5 it subtracts 2, otherwise 1, and only then reads items.get(position). The comment explaining the offsets sits inside the if, so it explains one branch rather than the mapping as a whole. Reassigning a parameter in the middle of a bind method is also a trap. Anyone who later uses position below that point, for a click listener or for logging, gets the item index instead of the adapter position. The ad branch for view type 3 has four leaves. Each one calls adHolder.adLayout.removeAllViews(), and two of them follow it with addView. The only real decision is which view, if any, goes into the layout.

I plan to move the mapping into a small private method, itemIndexFor(int position), that returns position - 2 past 5 and position - 1 otherwise. The worked example in the comment moves with it. The call site then reads items.get(itemIndexFor(position)), and position itself is left untouched. For the ad row, I clear the layout once at the top and pick a single View adView. For adType 1 it is the rendered native ad when nativeAd is non-null. Otherwise it is bannerView. I add the view only if it is non-null. I considered collapsing the mapping into a one-line ternary instead. A named method keeps the example comment attached to the rule it describes, and it gives a test a single point to target.

I also thought about named constants for the view types 1 through 4, since they appear in both onCreateViewHolder and onBindViewHolder. The superclass AdAdapter probably defines or relies on the same numbers in getItemViewType. Renaming them from this side alone would only spread the magic numbers further, so I leave them.

The behaviour has to stay identical. Under the present code, position 3 reads items.get(2), position 6 reads items.get(4) and position 7 reads items.get(5). The new method returns 2, 4 and 5 for the same inputs. Position 5 keeps the else path and maps to 4, as it does today. For the ad row with adType 1 and a null nativeAd, the old code clears the layout and adds nothing, and so does the new code. With a non-null nativeAd, the old code renders, clears, then adds. The new code clears, renders, then adds. Render does not touch the layout, so the visible result is the same. A bannerView that is null still leaves an empty layout. NativeAdViewAttributes is now built only when it is used, and it has no effect of its own. bannerView is already passed to addView, so it is a View and can be assigned to adView.

A test should bind view type 4 at positions 1, 5 and 6 and check that items 0, 4 and 4 are shown. It should also bind the ad row twice with each ad type and check that the layout never holds more than one child. The comment about there being no bounds check stays true, because the method does no clamping.

@@ -70,18 +70,8 @@
 			}
 		} else if (holder.getItemViewType() == 4) {
 			
-			// skip the top bar and, past it, the ad row
-			if (position > 5) {
-				// Example: position 3 shows item 2, position 6 shows item 4, and position 7 shows
-				// item 5, because the top row, and from position 6 on the ad row, come before
-				// them.
-				position = position - 2;
-			} else {
-				position = position - 1;
-			}
-			
 			// There is no bounds check here, so the mapped index must name an existing item.
-			TopicObject topicObj = items.get(position);
+			TopicObject topicObj = items.get(itemIndexFor(position));
 
 			TopicViewHolder hoder = (TopicViewHolder) holder;
 			hoder.titleText.setText(topicObj.title);
@@ -92,26 +82,32 @@
 			
 		} else if (holder.getItemViewType() == 3) {
 			AdViewHolder adHolder = (AdViewHolder) holder;
+			// The layout is emptied first so that rebinding never adds a second ad view.
+			adHolder.adLayout.removeAllViews();
 			// 1: Facebook native ad, otherwise a banner view
+			View adView = null;
 			if (adType == 1) {
-				NativeAdViewAttributes attributes = new NativeAdViewAttributes();
-				NativeAdView.Type type = NativeAdView.Type.HEIGHT_300;
 				if (nativeAd != null) {
-					View adView = NativeAdView.render(context, nativeAd, type, attributes);
-					// The layout is emptied first so that rebinding never adds a second ad view.
-					adHolder.adLayout.removeAllViews();
-					adHolder.adLayout.addView(adView);
-				} else {
-					adHolder.adLayout.removeAllViews();
+					NativeAdViewAttributes attributes = new NativeAdViewAttributes();
+					adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300, attributes);
 				}
 			} else {
-				if (bannerView != null) {
-					adHolder.adLayout.removeAllViews();
-					adHolder.adLayout.addView(bannerView);
-				} else {
-					adHolder.adLayout.removeAllViews();
-				}
+				adView = bannerView;
+			}
+			if (adView != null) {
+				adHolder.adLayout.addView(adView);
 			}
 		}
 	}
+
+	// skip the top bar and, past it, the ad row
+	private int itemIndexFor(int position) {
+		// Example: position 3 shows item 2, position 6 shows item 4, and position 7 shows
+		// item 5, because the top row, and from position 6 on the ad row, come before
+		// them.
+		if (position > 5) {
+			return position - 2;
+		}
+		return position - 1;
+	}
 }
